The courier application form accepts any ID number that is 15 or 18 characters long, so letters, an impossible birth date or a mistyped digit all go out with the application. Such a number should be stopped on submit with the same "请填写正确的身份证号" message already shown for a wrong length. A number should pass only if it is made of the right characters, holds a real birth date from 1900 onwards that is not in the future and, for the 18-character form, ends in the matching check character. Genuine 15-digit numbers and a final x in either case must still be accepted, and the number should be sent exactly as typed.

The submit handler looks at the ID number twice. It first asks whether the field is empty, then compares the length with 18 and 15. Nothing looks at the characters themselves, so the form treats any text of the right length as an ID number. The comment above the comparison says so plainly: only the length is checked.

That is weak for the field that identifies the applicant. A person typing eighteen characters on a phone keyboard easily swaps two neighbouring digits or hits a wrong one, and the length is still right. The applicant then probably hears about it only after someone reviews the application, if at all, although the number itself carries enough information to catch most of these slips on the spot.

The structure I rely on is the public format of the resident ID number. The 18-character form has a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character computed from the seventeen digits before it. The older 15-digit form has the same area code, a birth date with a two-digit year, a sequence, and no check character. So both forms can be tested for digits and for a real date, but only the longer one can be tested for its check character.

Two inputs show the difference. The text abcdefghijklmnopqr has 18 characters, so the present condition is false and the handler moves on to the telephone check. Under the new condition it fails the digit pattern and the user gets the existing message. The sample number 11010519491231002X passes in both cases: its date part is 19491231, its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 of the check string is X.

If the last two digits before the X are swapped, giving 11010519491231020X, the length check still lets it through. The weighted sum becomes 171, which leaves 6 modulo 11, and the expected character is then 6 rather than X, so the new check refuses it. This is the kind of mistake I care about most, because a date test alone cannot notice it: the birth date in that number is still fine.

I keep the decision in the submit handler at the same point, after the empty check and before the telephone check, and keep the same message. The order in which the user is told about problems around it therefore does not move. The rules go into small private methods, since a character pattern, a calendar test and a weighted sum inside a click listener would bury the rest of the form. I considered a separate message for each failure, but the user's remedy is the same every time, which is to read the card again.

For the pattern I write the digit class as [0-9] instead of the \d shorthand. Android's regular expressions may let \d match digits from other scripts, including the full-width ones that a Chinese keyboard can produce. The sum subtracts the character '0' from each position, so it needs plain ASCII digits, and the explicit class guarantees that before any arithmetic or substring is done. It also fixes the length, which is why the old length comparison does not need to survive beside it.

The date test builds a GregorianCalendar and compares the month and day with what was typed. The calendar is lenient, so 30 February 1949 quietly becomes 2 March, and the comparison exposes that. A month of 00 or a day of 00 rolls backwards and is caught the same way. For a 15-digit number I put 19 in front of the two-digit year, so 110105491231002 is read as 31 December 1949 and passes, while 110105490230002 is refused.

I also refuse years before 1900 and dates later than now. The first bound stops nonsense such as year 0000, which the calendar would otherwise accept as a real year. The second relies on the device clock, and that is a trade-off: a phone whose clock has been reset to a date before the owner's birth would refuse a genuine number until the clock is corrected. I accept that because such a phone is rare and the remedy is simple, whereas a birth date in the future is always wrong.

The check character can be X, and people type it in lower case. Today a lower-case x passes because only the length counts, so refusing it would turn away applicants who are right. I compare it in upper case and leave the id variable alone, so what goes into the request is still exactly what was typed. Changing the case before sending might be tidier, but it would alter what the server receives, and this task gives no reason for that.

I deliberately leave the area code unchecked. Verifying it would need a table of codes that changes over the years, and numbers issued under withdrawn codes remain genuine, so a short list would reject real people. The server should still have the final word on whether a number belongs to the applicant; a well-formed number proves nothing about identity. For opening the screen nothing changes, since OrderRenRenActivity and RenrenOrderDetailActivity start it with a plain Intent for the class, and the comments that describe the validation have to follow the new rule.

Tests should pin the sample number with both X and x, its version with swapped digits, a valid and an impossible date in the 15-digit form, and letters at both accepted lengths. For the calendar edges, 29 February deserves a leap year and an ordinary year, each with a correctly computed check character in the long form, so that only the date decides the outcome. A future date and a year before 1900 need the same care, and lengths such as 14, 16, 17 and 19 should stay refused.

@@ -3,7 +3,8 @@
  * number, phone, an hour range and a work district, then submits. Each picked picture, from the
  * album or the camera, is compressed off the UI thread into a temp file and stored in slotImages
  * at the index given by flag, while images holds the paths still to upload. Submitting validates
- * the form and sends deliveryApply; its success callback starts fileUpload, and each upload
+ * the form, including the birth date and check character of the ID number, and sends
+ * deliveryApply; its success callback starts fileUpload, and each upload
  * success sends the next until images is empty, when the user's flag is set and the screen closes.
  * Upload failures refill images from slotImages, and onDestroy deletes the temp files.
  */
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomFileUtil;
@@ -65,6 +68,15 @@
  * 
  */
 public class ApplyKuaiDiActivity extends BaseActivity {
+	/**
+	 * Weight of each of the first 17 digits of an 18-character ID number in its check sum.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters of an 18-character ID number, indexed by the check sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	private WheelView timeListView, dayListView;
 	private TextView clear, ok;
 	private LinearLayout layout_district, layout_time;
@@ -295,9 +307,9 @@
 					showTextDialog("请填写身份证号");
 					return;
 				}
-				// Only the length is checked: 15 or 18 characters pass, and any other length is
-				// rejected.
-				if (id.length() != 18 && id.length() != 15) {
+				// Both the old 15-digit and the current 18-character numbers pass, provided that
+				// their content is consistent; the number is sent as typed.
+				if (!isValidIdNumber(id)) {
 					showTextDialog("请填写正确的身份证号");
 					return;
 				}
@@ -329,6 +341,56 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text is a well-formed ID number: 15 digits, or 17 digits followed by the
+	 * matching check character, with a real birth date in either form. The area code is not
+	 * checked.
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number.matches("[0-9]{15}")) {
+			// The old form has a two-digit year and no check character.
+			return isValidBirthday("19" + number.substring(6, 12));
+		}
+		// [0-9] is used because \d may also match digits that are not ASCII.
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isValidBirthday(number.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(number.charAt(17)) == getIdCheckCode(number);
+	}
+
+	/**
+	 * Tells whether eight digits in the order year, month, day name a real date from 1900 up to
+	 * today.
+	 */
+	private boolean isValidBirthday(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		// The calendar rolls impossible dates over, for example 30 February to March, so the
+		// month and day must come back unchanged.
+		Calendar birthday = new GregorianCalendar(year, month - 1, day);
+		return birthday.get(Calendar.MONTH) == month - 1
+				&& birthday.get(Calendar.DAY_OF_MONTH) == day
+				&& !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits of an ID number.
+	 */
+	private char getIdCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
 	}
 
 	private void showTimePop() {
